Item-count assertions in the feed rules tests each spell out the items table URI next to their selection. That repetition buries the selection, which is the part that matters, in every check. Counting items should read as plainly as what is being asserted about them.

The `count(Uri, String)` helper is general: it queries any URI with an optional selection and returns the row count. Almost every call to it targets items, though. Both feed tests call `count(FeedContract.ItemsTable.CONTENT_URI, ...)`, with a `null` selection for a total or a condition such as `"last_update = '" + refreshTime + "'"`. Five such calls repeat the same first argument. In the media assertion, the long selection has to wrap onto a second line because the URI takes up the first. A reader has to look past the URI each time to see what is counted.

I will add a small `countItems(String selection)` helper next to `count` that passes `FeedContract.ItemsTable.CONTENT_URI` through to it. I will keep `count` itself rather than fold the URI into it. The channel checks, `count(FeedContract.ChannelsTable.CONTENT_URI, null)` and `count(first, null)`, still need an arbitrary URI, and `first` is the single-row URI the provider returns. A channel twin of the new helper would be used only once, so it is not worth adding.

Behaviour stays exactly the same, because the new helper only forwards to `count`. For example, `countItems(null)` after the two refreshes of feed "a" still queries the items table with no selection and expects 2. `countItems("last_update = '" + refreshTime + "'")` builds the same selection string as before and expects 1. The second test has two identical `count(FeedContract.ItemsTable.CONTENT_URI, null)` lines, one before and one after the failed refresh of "missing". Both become `countItems(null)` and keep their expected value of 1. No assertion is dropped or loosened, and no comment becomes false. The comments talk about rows, items and refresh stamps, not about how the count is taken. The channel assertions and the insert of the stale row through `resolver.insert` on the items URI keep their current form, since they are not counts of items.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Counts the rows of the items table that match selection, or all of them when it is null.
+     */
+    private int countItems(String selection) {
+        return count(FeedContract.ItemsTable.CONTENT_URI, selection);
+    }
+
+    /**
      * Runs the service synchronously with media support on, so media_link and thumb are filled.
      */
     private static void refresh(long channelId, String feed, boolean removeItemsNotInFeed) {
@@ -95,9 +102,9 @@
         refresh(1, "a", false);
         // Two refreshes of a two-item feed still leave two rows, because storeItem updates by
         // channel and link.
-        assertEquals(2, count(FeedContract.ItemsTable.CONTENT_URI, null));
+        assertEquals(2, countItems(null));
         // With media support, the photo URL lands in both media_link and thumb.
-        assertEquals(1, count(FeedContract.ItemsTable.CONTENT_URI,
+        assertEquals(1, countItems(
                 "title = 'one' AND media_link = 'http://localhost:8777/a/one.png' AND thumb = media_link"));
     }
 
@@ -117,14 +124,14 @@
         final String refreshTime = RuntimeEnvironment.getApplication().getSharedPreferences(
                 "com.solnotor.wallpaper.supersaiyan.terbaru.lengkap.RssRefreshDates", Context.MODE_PRIVATE)
                 .getString("1", null);
-        assertEquals(1, count(FeedContract.ItemsTable.CONTENT_URI, "last_update = '" + refreshTime + "'"));
+        assertEquals(1, countItems("last_update = '" + refreshTime + "'"));
         // The old row is gone and only the feed's one item is left.
-        assertEquals(1, count(FeedContract.ItemsTable.CONTENT_URI, null));
+        assertEquals(1, countItems(null));
 
         // A feed the server does not have: the fetch fails, so nothing is deleted and the row
         // stays.
         refresh(1, "missing", true);
-        assertEquals(1, count(FeedContract.ItemsTable.CONTENT_URI, null));
+        assertEquals(1, countItems(null));
         final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         final Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.solnotor.wallpaper.supersaiyan.terbaru.lengkap.intent.action.FEED_PROCESSED", last.getAction());
